getInstallationItem wraps any project in a Par item, even one without the Par nature or one that is closed, while isCapable rejects such projects. A caller that skips isCapable, or calls it on a stale selection, gets a Par item for a project that is not a Par project. Both methods should accept exactly the same resources, and getInstallationItem should give null for everything else.

Both public methods start by passing the object through adaptItem, which turns an existing provisioning.xml into its project and leaves everything else unchanged. Then they split. isCapable accepts an IProject only if isProjectSupported says it carries the com.zalnoren.tools.par.ParNature nature. getInstallationItem accepts any IProject at all, and its own comment says so. The two methods answer different questions about the same input. So the provider can build a ParItem for a project it has just called incapable. A plain Java project, or a Par project that is currently closed, is one example.

The fix is for getInstallationItem to apply the same test as isCapable. I prefer to put the test in one private helper used by both methods: it adapts the object and returns the project only when it is an IProject with the Par nature, and null otherwise. Then isCapable is just "the helper returned something", and getInstallationItem wraps whatever the helper returned. I could instead copy the isProjectSupported call into getInstallationItem. That fixes the bug today but keeps two copies of the rule that can drift apart. The helper keeps the adaptation and the nature check in a single path. isProjectSupported stays public and unchanged, because the bundles list provider calls it directly.

Edge cases follow from isProjectSupported. A closed or missing project makes hasNature throw CoreException. That is reported as unsupported, so getInstallationItem now returns null for it instead of a ParItem whose project cannot be read. Here is an example. Take an open Java project without the nature. Today isCapable gives false and getInstallationItem gives a ParItem. After the fix, both give false and null. An existing provisioning.xml inside a Par project gives true and a ParItem, before and after. A file named Provisioning.xml stays an IFile after adaptation, so it is still rejected by both. Any other object still gives false and null.

The file header says outright that getInstallationItem does not check the nature. That sentence becomes false, so the header has to be rewritten to say that both entry points accept only Par-nature projects. The inline comment in getInstallationItem has the same claim and must go. The comment about provisioning.xml counting as its enclosing project moves into the helper along with the adaptation. Callers that already check isCapable first see no difference. A caller that relied on getting an item for a non-Par project now gets null, which is the intended change.

A test should check that, for each of these inputs, a non-null result from getInstallationItem occurs exactly when isCapable returns true: a Par project, a project without the nature, a closed Par project, provisioning.xml in a Par project, provisioning.xml in a non-Par project, and an unrelated object. The provisioning.xml case in a non-Par project is worth pinning down separately. Adaptation succeeds there, but the nature check must still reject it.

@@ -2,8 +2,9 @@
  * Decides whether a workspace object can be offered as a Par installation item, and wraps it as
  * one. Both public entry points first run the same adaptation: an existing file named exactly
  * provisioning.xml is replaced by its project, and anything else passes through unchanged.
- * isCapable then accepts only projects that carry the Par nature. getInstallationItem wraps any
- * project the adaptation yields in a ParItem without checking the nature again.
+ * Both then accept only projects that carry the Par nature: isCapable answers true for them, and
+ * getInstallationItem wraps them in a ParItem. Every other object is rejected, and
+ * getInstallationItem gives null for it.
  */
 package com.zalnoren.tools.par.wizard;
 
@@ -24,22 +25,33 @@
 public final class ParInstallationProvider implements InstallationItemProvider {
 
     public boolean isCapable(Object aResource) {
-        // After adaptation, a selected provisioning.xml counts as its enclosing project.
-        aResource = adaptItem(aResource);
-        if (aResource instanceof IProject) {
-            return isProjectSupported((IProject) aResource);
-        }
-        return false;
+        return toParProject(aResource) != null;
     }
 
     public InstallationItem getInstallationItem(Object aResource) {
-        aResource = adaptItem(aResource);
-		// No nature check is made here: any IProject is wrapped, and every other object gives
-		// null.
-		if (aResource instanceof IProject) {
-			return new ParItem((IProject) aResource);
-		}
-		return null;
+        // The nature is checked here as well, so only a resource that isCapable accepts is
+        // wrapped; every other object gives null.
+        IProject project = toParProject(aResource);
+        if (project != null) {
+            return new ParItem(project);
+        }
+        return null;
+    }
+
+    /**
+     * Adapts the resource and returns it as a project only if that project carries the
+     * <code>Par</code> nature; otherwise returns null.
+     */
+    private static IProject toParProject(Object aResource) {
+        // After adaptation, a selected provisioning.xml counts as its enclosing project.
+        Object adapted = adaptItem(aResource);
+        if (adapted instanceof IProject) {
+            IProject project = (IProject) adapted;
+            if (isProjectSupported(project)) {
+                return project;
+            }
+        }
+        return null;
     }
 
     private static Object adaptItem(Object aResource) {
